The descriptions in the search contract are hard to find and partly wrong. The overview sits in a plain comment above the package line, so documentation tools never show it. The class-search remark also covers the live-class request beneath it, and the expert callback claims a difference from the other paged callbacks that does not hold. One view spells out the full name of an imported type and needs a comment to excuse that, and two views have empty bodies. Please make each declaration read plainly and carry its own accurate description. Nothing should change for implementers or callers.

SearchContract contains only declarations, so its value to a maintainer lies in how clearly those declarations read. At present several of them are explained somewhere other than where they are declared. The overview is an ordinary block comment that opens with a single asterisk and stands above the package line. Kotlin documentation belongs to a declaration only when it is a KDoc comment directly before it, so neither an IDE's quick documentation nor a documentation generator connects that text with SearchContract or Present.

The same problem appears on a smaller scale inside Present. The comment before searchClassList describes a pair of functions and refers to getLiveClassList only as "live-class lookup" and "the second". KDoc attaches to the next declaration alone, so searchClassList carries a sentence about its neighbour, while getLiveClassList has no documentation of its own. The getActivityList comment similarly spends half its text on the callback in ActivityView, where a person implementing that callback is unlikely to look for it.

The comment in IndustryExpertView is worse than misplaced, because it is inaccurate. It says that getExpertListSuc, unlike the other paged callbacks, receives a whole model and not a list of entries. However, searchVideoList takes a HomeVideoListModel with a pageNum, and getGoodsListSuc takes a GoodsListModel with a pageNum. Both are paged callbacks that receive a whole model. I want the text to state what this callback receives and to drop the comparison, since a comparison with siblings becomes false as soon as one sibling differs.

SearchClassView shows the clearest awkward idiom. Its supertype is the fully qualified cn.zenrito.base.base.presenter.contract.BaseContract.BaseView, and the comment above it exists only to say that this is the same type as the imported BaseView. Writing BaseView directly makes the comment unnecessary. Both spellings resolve to the same interface, so SearchClassFragment, which implements SearchClassView, keeps exactly the supertypes it has today. The space this frees can hold a comment on searchClassList about the entries and the requested page.

SearchResultView and SearchAllView are marker interfaces that add no members, yet both are written with a pair of braces around nothing. Kotlin allows an interface without a body, and that form shows that the emptiness is intended. Today the explanation that they add nothing beyond BaseView is in the overview at the top. I will move that sentence onto each of the two interfaces, so a reader does not wonder whether a callback was forgotten. I am keeping both types, because other code may test for them or implement them.

For the overview itself, I prefer splitting it to simply changing its opening to a KDoc marker. A KDoc comment above the package line would still not belong to any declaration. The general relationship between presenter and views belongs on SearchContract, and the list of supported requests belongs on Present. The rule that a paged callback carries the requested page number applies to several views, so it stays in the object's description.

The two class requests can each have a short summary with param entries. For example, with the keyword "yoga" and page 2, getLiveClassList("yoga", 2) passes "yoga" as hotkey and 2 as pageNum, both now and afterwards. The difference is what a developer reads at that call: at present there is no attached text, and afterwards the documentation says that hotkey is the keyword and pageNum is the page to load. No signature changes, so the same call passes the same values.

I considered renaming hotkey to name, because searchClassList uses name for its keyword and the old comment exists partly to point out the mismatch. In Kotlin, though, a parameter name is part of the source interface, since a caller may use named arguments. SearchPresenter already calls these parameters name and page in its overrides, so a rename would not even bring the two sides fully into line. Documenting hotkey as the keyword removes the confusion without that risk.

I also considered giving the paged views a shared generic parent, since several of their callbacks pair a result with a pageNum. That would be a change of design and not of idiom. The callbacks have different names, such as searchClassList and getGoodsListSuc, and the fragments override them under those names. Merging them would force every implementer to change in order to solve a problem that is only about readability.

The compatibility boundary is therefore simple. Every interface keeps its name and its BaseView or BasePresent parent, and every function keeps its name, parameter names and types. A check such as ui is SearchContract.ActivityView in SearchPresenter means what it meant before. An interface without braces has the same members as one with empty braces, so any class that implements SearchResultView or SearchAllView needs no adjustment.

A unit test would have little to pin down here, because there is no executable logic in these declarations. The useful check is compiling the module with SearchPresenter and the search fragments, which confirms that all overrides still match. Beyond that, I would open the quick documentation for SearchContract, getLiveClassList and SearchAllView, and check that each shows its own text and that the bracketed references to Present, BaseView and pageNum resolve. Those references are an extra benefit, because an IDE rename can then follow them into the comments.

@@ -1,10 +1,3 @@
-/*
- * Declares the contract between a search presenter and the views that show its results. Present
- * holds the requests for hot words, goods, classes, live classes, videos, live streams, experts
- * and activities. Each view sub-interface of BaseView receives one kind of success callback with
- * the decoded model. For paged searches, the callback also carries the page number that was
- * requested. SearchResultView and SearchAllView add nothing beyond BaseView.
- */
 package cn.zenrito.search.presenter.contract
 
 import cn.zenrito.base.base.presenter.contract.BaseContract.BasePresent
@@ -17,7 +10,18 @@
 import cn.zenrito.industryexpert.presenter.model.IndustryExpertBean as IndustryExpertModel
 import cn.zenrito.common.model.LiveFindVideoModel
 
+/**
+ * The contract between a search presenter and the views that show its results.
+ *
+ * [Present] holds the requests. Each result view extends [BaseView] and receives one kind of
+ * success callback with the decoded model. For paged searches, the callback also carries the page
+ * number that was requested.
+ */
 object SearchContract {
+    /**
+     * The requests for hot words, goods, classes, live classes, videos, live streams, experts and
+     * activities.
+     */
     interface Present : BasePresent {
 
         fun getHotword(paramVo:Int)
@@ -28,10 +32,19 @@
         fun searchGoodsList(name: String, pageNumber: Int)
 
         /**
-         * Class search and live-class lookup take the same keyword and page pair, but the second
-         * names its keyword hotkey.
+         * Searches classes.
+         *
+         * @param name the keyword to search for
+         * @param pageNum the number of the page to load
          */
         fun searchClassList(name: String, pageNum: Int)
+
+        /**
+         * Looks up live classes.
+         *
+         * @param hotkey the keyword to search for
+         * @param pageNum the number of the page to load
+         */
         fun getLiveClassList(hotkey: String, pageNum: Int)
 
         fun searchVideoList(name: String, pageNumber: Int)
@@ -41,14 +54,16 @@
         fun getExpertList(name: String, pageNum: Int)
 
         /**
-         * The activity search has no page argument, and ActivityView's callback receives the whole
-         * list at once.
+         * Searches activities by the keyword [name]. This search has no page argument.
          */
         fun getActivityList(name: String)
     }
 
     interface ActivityView : BaseView {
 
+        /**
+         * Receives the whole activity list at once, so there is no page number.
+         */
         fun getActivityListSuc(dataList: List<HotActivityModel>)
 
     }
@@ -57,8 +72,7 @@
     interface IndustryExpertView : BaseView {
 
         /**
-         * Unlike the other paged callbacks, this one receives the whole expert model rather than a
-         * list of entries.
+         * Receives the whole expert model for the page [pageNum] that was requested.
          */
         fun getExpertListSuc(experts: IndustryExpertModel, pageNum: Int)
 
@@ -75,10 +89,10 @@
         fun searchVideoList(videoModel: HomeVideoListModel, pageNum: Int)
     }
 
-    /**
-     * This is the same BaseView as the imported one, written with its full name.
-     */
-    interface SearchClassView : cn.zenrito.base.base.presenter.contract.BaseContract.BaseView {
+    interface SearchClassView : BaseView {
+        /**
+         * Receives the class entries for the page [pageNum] that was requested.
+         */
         fun searchClassList(classList: List<ClassDetialModel.DataBean>, pageNum: Int)
 
     }
@@ -89,15 +103,21 @@
         fun getHotwordSuc(hotword: HotWordModel)
 
     }
-    interface SearchResultView : BaseView {
 
-
-    }
+    /**
+     * Adds nothing beyond [BaseView].
+     */
+    interface SearchResultView : BaseView
 
     interface SearchGoodsView : BaseView {
+        /**
+         * Receives the whole goods model for the page [pageNum] that was requested.
+         */
         fun getGoodsListSuc(goodsList: GoodsListModel, pageNum: Int)
     }
 
-    interface SearchAllView : BaseView {
-    }
+    /**
+     * Adds nothing beyond [BaseView].
+     */
+    interface SearchAllView : BaseView
 }
